The agent's scan tests can fill in a quantity dialog that is already closed. When a test scans more than once and a later scan opens no dialog, the quantity goes into the dialog of an earlier scan, and the checks that follow may judge the wrong code or pass at once on what that old dialog still shows. The tests should only ever use a dialog that is open, and should fail with a clear message when none is. A case should also show that a scan whose dialog is closed unanswered leaves its ticket unused.

The scan tests reach their dialog through quantityDialog, which walks ShadowDialog.getShownDialogs from the newest entry down and returns the first one with a submitBT view. That list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. The present loop never asks whether the dialog is still showing, so "last shown" and "open now" are treated as the same thing.

In a test with one scan the two meanings coincide, so the gap does no harm. It matters once a test scans twice. Suppose the list holds a dismissed quantity dialog at index 0 and a dismissed progress dialog at index 1, and the second scan has opened nothing. The present loop skips index 1 because it has no submit button, then returns index 0. With an isShowing condition the same list gives null, which is the truthful answer.

submit makes this worse, because a dismissed dialog still has its views and listeners. Setting the field to "1" and clicking submitBT on it raises no error, and its listener probably sends the code of the earlier scan. The comment there says that a missing dialog makes setText throw, which holds only for the first scan of a test. On any later scan the history supplies a dialog and the failure disappears.

The voucher waits have a quieter form of the same fault. The second round of the partly redeemed voucher waits until totalAmountET is visible in whatever quantityDialog returns. The first round has already left that field visible in its own dialog. If the second scan opened none, the condition would be true at its first check, and the amount of 30 would go into the old dialog instead of the wait running out and pointing at the missing one.

The remedy belongs in quantityDialog, since every one of these uses goes through it. I make the loop accept a dialog only when isShowing is true and the submit button is present, and return null otherwise. Clearing Robolectric's dialog history before each scan is an alternative, but it would leave a dialog that closes after the scan just as reachable, and it would put the rule in scan, away from the lookup that needs it.

I keep submitBT as the mark of the dialog and do not switch to quantityET. The same lookup serves the quantity step and the amount step, and the button is what it already relies on for both. The search still runs newest first and still passes over a progress dialog lying on top, because such a dialog has no submit button. The only difference is that closed dialogs no longer count.

With null now a normal answer, submit should say what went wrong instead of ending in a bare NullPointerException. An assertNotNull with a short message before the field is filled does that, and assertNotNull is already in use in this class. I prefer an assertion to a wait at this point: scan idles the main looper before it returns, and a first scan already depends on its dialog being there by then, so a later scan can be held to the same standard.

The waiting conditions need care for the same reason. A dialog may be closed for a moment while a request is under way, and a condition that dereferences null would probably break the wait instead of letting it try again. The check for the "Only 1 persons" message therefore tests d for null where it now tests d.isShowing(), because the lookup already guarantees the showing part. What has to be true for that wait to end is unchanged.

The amount condition stands in three places with identical text, and each copy would need the same null test. I give it one small method, amountAsked, which is true when a dialog is open and its totalAmountET is visible. Each wait then becomes a single lambda, a form this class probably uses elsewhere. I leave the waitFor call in the tests and keep only the condition in the static method, so nothing depends on how waitFor itself is declared.

A new case should pin the behaviour down. It scans an event ticket, dismisses the dialog without a quantity, and asserts that quantityDialog is null. Under the present lookup that assertion fails, because the dismissed dialog is still found. The case then scans "INV-1001", submits 1 and expects the InvitationFragment with "Okafor family", which shows that the value went to the dialog of the second scan.

The same case goes on to something worth knowing about the app. After leaving the invitation it scans the first ticket again, submits 1 and expects the text for a successful scan. Had closing the dialog, or the submission in between, used the ticket up, the screen would probably show the already-scanned text instead. What I still have to check is that dismissing the dialog has no side effect in the home, such as starting the scanner again; scan should cope with that, since it answers a pending request in any case.

No existing check becomes weaker. The partly redeemed voucher still holds its dialog in d for the later reads, so its wait for confirmBT and its 15.00 comparison look at the same object even after that dialog closes. The comments that describe the helpers do need to follow: the class header, the description of submit and that of quantityDialog now speak of an open dialog, and the remark about setText throwing goes, as the assertion takes over that role.

@@ -2,7 +2,8 @@
  * Runs the agent's home from sign-in through its tabs under Robolectric. Helpers shared with
  * ClientAdminHomeTest find the current fragment, wait for screens and tap menu items, and the
  * tests seed the stub server's store directly. scan answers the scanner the Scan tab starts,
- * choosing the reply form by the request code. submit fills the newest quantity dialog.
+ * choosing the reply form by the request code. submit fills the newest quantity dialog that is
+ * still open and fails when there is none.
  * registerDevice installs a package so the tests can reach the terminal's scanner and printer;
  * slips sent to the printer are counted in ThermalPrinter.PRINTED.
  */
@@ -105,22 +106,32 @@
         idle();
     }
 
-    /** The quantity (or voucher amount) dialog: fills and submits it. */
+    /** The open quantity (or voucher amount) dialog: fills and submits it. */
     private static void submit(int field, String value) {
         Dialog d = quantityDialog();
+        assertNotNull("no quantity dialog is open", d);
         ((TextView) d.findViewById(field)).setText(value);
-        // Clicking submit runs the dialog's own listener, as a tap would; if no quantity dialog
-        // was found, the setText above has already thrown.
+        // Clicking submit runs the dialog's own listener, as a tap would.
         d.findViewById(R.id.submitBT).performClick();
         idle();
     }
 
-    /** The last quantity dialog shown (a progress dialog may be shown after it). */
+    /** The last quantity dialog still open (a progress dialog may be shown after it), null if none is. */
     private static Dialog quantityDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The quantity dialog is the one with a submit button, searched newest first.
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(R.id.submitBT) != null) return shown.get(i);
+        // The quantity dialog is the one with a submit button, searched newest first. The list
+        // keeps dismissed dialogs too, so those of earlier scans are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.submitBT) != null) return d;
+        }
         return null;
+    }
+
+    /** Whether the open dialog has come to asking for the voucher amount. */
+    private static boolean amountAsked() {
+        Dialog d = quantityDialog();
+        return d != null && d.findViewById(R.id.totalAmountET).getVisibility() == View.VISIBLE;
     }
 
     private static String banner(AppCompatActivity home) {
@@ -286,7 +297,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = quantityDialog();
-                return d.isShowing() && ((TextView) d.findViewById(R.id.messageTV)).getText().toString().startsWith("Only 1 persons");
+                return d != null && ((TextView) d.findViewById(R.id.messageTV)).getText().toString().startsWith("Only 1 persons");
             }
         });
         submit(R.id.quantityET, "1");
@@ -300,11 +311,7 @@
         scan(home, code);
         // A voucher first takes a quantity, then its amount field becomes visible.
         submit(R.id.quantityET, "1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return quantityDialog().findViewById(R.id.totalAmountET).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> amountAsked());
         // 5 is redeemed, part of the voucher's balance.
         submit(R.id.totalAmountET, "5");
         waitForScreen(home, VoucherTicketFragment.class, null);
@@ -312,11 +319,7 @@
         idle();
         scan(home, code);
         submit(R.id.quantityET, "1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return quantityDialog().findViewById(R.id.totalAmountET).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> amountAsked());
         // Held so the checks below keep reading this dialog even if others are shown later.
         final Dialog d = quantityDialog();
         // Asking for 30, more than remains, makes the dialog offer the remaining 15.00 and show a
@@ -345,11 +348,7 @@
         final AppCompatActivity home = agent();
         scan(home, voucher.get("code").getAsString());
         submit(R.id.quantityET, "1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return quantityDialog().findViewById(R.id.totalAmountET).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> amountAsked());
         // For a spent voucher, the amount entered leads to the voucher screen with the
         // already-used message and the voucher's name.
         submit(R.id.totalAmountET, "5");
@@ -408,6 +407,27 @@
         scan(home, "INV-9");
         submit(R.id.quantityET, "1");
         waitForToast("Invalid ticket code.");
+    }
+
+    @Test
+    public void closedDialogLeavesItsTicketUnused() throws Exception {
+        String code = sold(1);
+        AppCompatActivity home = agent();
+        scan(home, code);
+        // Closed without a quantity: from here on no dialog is open.
+        quantityDialog().dismiss();
+        idle();
+        assertNull(quantityDialog());
+        // The next scan's own dialog is filled, so the invitation is validated, not the ticket.
+        scan(home, "INV-1001");
+        submit(R.id.quantityET, "1");
+        waitForScreen(home, InvitationFragment.class, "Okafor family");
+        home.onBackPressed();
+        idle();
+        // The ticket was never submitted, so it is still good for its first admission.
+        scan(home, code);
+        submit(R.id.quantityET, "1");
+        waitForScreen(home, EventTicketFragment.class, home.getString(R.string.ticket_successfully_scanned));
     }
 
     @Test
